Holding the plus or minus button in the withdrawal dialog repeats one step of 5 every 200 ms for the whole time the button is held. For a large commission total the user has to hold for many seconds to reach the amount they want. The auto-repeat should speed up the longer the button stays held, and start slow again on every new press, so small amounts stay easy to hit and large ones come quickly. Screens that want the old steady pace should be able to turn the speed-up off.

Today a long press works like this. `onTouch` sees `ACTION_DOWN` on `reduceText` or `addText`. If `pressState` is `STATE_IDLE`, it records which button is held and calls `startReduceRepeat` or `startAddRepeat`. Each of those posts one delayed message to `repeatHandler` with a hard-coded 200 ms delay.

The handler checks that `pressState` still matches the message code. If it does, it steps the amount and calls the same start method again. So the chain reschedules itself with the same fixed 200 ms until `ACTION_UP` or `ACTION_CANCEL` puts `pressState` back to idle.

The cost of the fixed pace grows with the total, because every step is 5. Holding for 2 seconds gives ten messages, fired at 200, 400 and so on up to 2000 ms. That is ten steps, or 50. A commission of several hundred needs a very long hold, and tapping is no faster.

The natural fix is to let the repeat delay shrink while the button stays held. The chain already passes through exactly two methods, `startAddRepeat` and `startReduceRepeat`, and the handler calls them again after each step. Those two methods are therefore the one spot that decides the timing.

The handler calls both methods with no arguments. I keep them no-argument and `final`, and have them ask a new private helper for the next delay. The handler then needs no change.

The helper needs to know how far into the current press it is. I add a counter field. The helper reads the counter to compute the delay and then increments it. The delay is `REPEAT_DELAY_START` minus the counter times `REPEAT_DELAY_STEP`, clamped from below at `REPEAT_DELAY_MIN`.

I choose 200 ms as the start so the first repeat after a press comes exactly when it does now. Taps and short holds therefore behave the same. I use 20 ms as the step and 50 ms as the floor. These are named constants next to the existing state constants, so tuning them later needs no change to any method. I declare them as `long` so the product of counter and step is computed in long arithmetic and cannot overflow, however long a finger stays down.

The counter must restart for every press. Otherwise a second long press would begin at full speed. The right place to reset it is the `ACTION_DOWN` branches in `onTouch`, just before the start method is called and only inside the `pressState == STATE_IDLE` guard.

That guard matters. An `ACTION_DOWN` on the other button while one is already held starts no second chain. It should also not reset the running chain's counter, and putting the reset inside the guard gives exactly that.

I considered resetting in the `ACTION_UP`/`ACTION_CANCEL` branch instead. But a message from the old chain can still be pending at release. That message finds `pressState` idle and stops without calling a start method, so it never reads the counter. Resetting on down is enough and is the one place that is always right.

I also considered a two-speed scheme: a fixed slow rate that switches to a fixed fast rate after some number of repeats. A steady ramp feels smoother, and the clamp gives the same ceiling. Another idea is to grow the step size from 5 to larger multiples while held. I reject it. `WITHDRAW_STEP` also feeds `withdrawTipText`, and `increaseAmount` only moves when a full step still fits under `totalAmount`. Larger jumps would skip reachable amounts near the top, while a faster clock keeps every multiple of 5 reachable.

For the option, I add a boolean field that defaults to on and a public `setRepeatAccelerated` setter. The existing caller only constructs the dialog, sets the callback and shows it, so it keeps compiling and gets the accelerated behaviour. A screen that wants the old pace calls the setter with false. The helper then always returns `REPEAT_DELAY_START`, which is 200 ms, exactly today's behaviour. The counter still increments in that mode, which is harmless.

Comments need mending. The header says the dialog "starts a 200 ms message chain", and the comment in `startAddRepeat` says the handler reschedules "with the same delay". Both become false, so I rewrite them to describe the shrinking delay and the switch. The javadoc on `repeatHandler` and the comments in `onTouch` about release stopping the chain stay true.

Here is a worked example with acceleration on and a 2-second hold of plus against a large total. The scheduled delays run 200, 180, 160, 140, 120, 100, 80, 60, and then 50 from the ninth onward, since 200 − 8·20 = 40 is clamped to 50. The eighth step lands at 200+180+…+60 = 1040 ms. After that, steps come every 50 ms, so the last one before 2000 ms lands at 1040 + 19·50 = 1990 ms. That is 27 steps, or 135, against today's 50. A quick tap releases before 200 ms, so the first message finds `pressState` idle and the click listener adds one step, the same as now. A hold of about 250 ms gives one repeat at 200 ms plus the click on release, also the same as now.

Edge cases look fine. The bounds are still enforced by `increaseAmount` and `decreaseAmount`, so a fast chain at the top or at zero just rewrites the same value, as the slow one does today. Everything runs on the main looper, so the counter needs no synchronisation.

A test should pin down the following. The helper's sequence starts at 200, falls by 20 and never goes below 50. With acceleration off it returns 200 every time. An `ACTION_DOWN` after a release starts again at 200. An `ACTION_DOWN` on the second button during a hold neither resets the counter nor starts a second chain. The amount never exceeds a multiple of 5 that fits under the total, whatever the speed.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal dialog where the user picks an amount in steps of 5 under a given total, using plus
- * and minus buttons that repeat while held. Holding a button sets pressState and starts a 200 ms
- * message chain in WithdrawHandler that keeps stepping until release resets the state. Pressing
+ * and minus buttons that repeat while held. Holding a button sets pressState and starts a message
+ * chain in WithdrawHandler that keeps stepping until release resets the state. The first repeat
+ * comes 200 ms after the press and, unless turned off with setRepeatAccelerated, the delay then
+ * shrinks with every step down to a floor, so long holds move faster. Pressing
  * withdraw with a positive amount requests share info with the amount attached. shareThenWithdraw
  * submits the claim only after a share to WEIXIN_CIRCLE succeeds.
  */
@@ -36,6 +38,9 @@
     private static final int STATE_IDLE = 0; // 当前没有长按
     static final int STATE_ADD = 1; // 加号被一直长按
     static final int STATE_REDUCE = 2; // 减号被一直长按
+    private static final long REPEAT_DELAY_START = 200; // 长按后第一次重复的延迟(毫秒)
+    private static final long REPEAT_DELAY_MIN = 50; // 长按加速后的最短延迟(毫秒)
+    private static final long REPEAT_DELAY_STEP = 20; // 每次重复后延迟缩短的量(毫秒)
     WithdrawCallback callback;
     Context context;
     private LinearLayout container;
@@ -59,6 +64,13 @@
      * the message code.
      */
     private Handler repeatHandler = new WithdrawHandler(this);
+    /**
+     * Number of repeats scheduled since the current press began. Reset on ACTION_DOWN, read and
+     * incremented by nextRepeatDelay.
+     */
+    private long repeatCount = 0;
+    // 长按时是否逐渐加快重复速度
+    private boolean accelerateRepeat = true;
     private ShareHelper shareHelper;
 
     public WithdrawDialog(Context context, BigDecimal totalAmount) {
@@ -158,13 +170,36 @@
     }
 
     final void startAddRepeat() {
-        // The first repeat comes 200 ms after the press, and WithdrawHandler reschedules with the
-        // same delay while the button stays held.
-        repeatHandler.sendEmptyMessageDelayed(STATE_ADD, 200);
+        // The first repeat comes REPEAT_DELAY_START ms after the press. WithdrawHandler calls this
+        // again after every step while the button stays held, and each call asks nextRepeatDelay
+        // for a delay that shrinks towards REPEAT_DELAY_MIN when acceleration is on.
+        repeatHandler.sendEmptyMessageDelayed(STATE_ADD, nextRepeatDelay());
     }
 
     final void startReduceRepeat() {
-        repeatHandler.sendEmptyMessageDelayed(STATE_REDUCE, 200);
+        repeatHandler.sendEmptyMessageDelayed(STATE_REDUCE, nextRepeatDelay());
+    }
+
+    /**
+     * Returns the delay before the next repeat of the current press and counts that repeat. With
+     * acceleration off every repeat waits REPEAT_DELAY_START ms; with it on, each repeat waits
+     * REPEAT_DELAY_STEP ms less than the one before, but never less than REPEAT_DELAY_MIN.
+     */
+    private long nextRepeatDelay() {
+        long delay = REPEAT_DELAY_START;
+        if (accelerateRepeat) {
+            delay = Math.max(REPEAT_DELAY_MIN, REPEAT_DELAY_START - repeatCount * REPEAT_DELAY_STEP);
+        }
+        repeatCount++;
+        return delay;
+    }
+
+    /**
+     * Turns the speed-up of held plus and minus buttons on or off. It is on by default; when off,
+     * a held button steps once every REPEAT_DELAY_START ms for as long as it is held.
+     */
+    public void setRepeatAccelerated(boolean accelerated) {
+        this.accelerateRepeat = accelerated;
     }
 
     public void setCallback(WithdrawCallback callback) {
@@ -207,6 +242,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (pressState == STATE_IDLE) {
                         pressState = STATE_REDUCE;
+                        // Every new press starts again at the slow pace.
+                        repeatCount = 0;
                         startReduceRepeat();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL
@@ -220,6 +257,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (pressState == STATE_IDLE) {
                         pressState = STATE_ADD;
+                        repeatCount = 0;
                         startAddRepeat();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL
